The popup builder only handles the first show. If a selector calls dropdown while its window is already open, for example from a different tab anchor, nothing happens and the window stays at the old place. There is no way to ask whether the window is open, or to let the anchor open and close it. A tap on the anchor while the window is open closes it as an outside touch, and the same tap then opens it again. Resizing while hidden is not handled either. The builder should support showing the same window repeatedly and predictably.

Today the builder wraps a PopupWindow and forwards almost everything straight through. dropdown calls showAsDropDown, dismiss calls PopupWindow.dismiss or runs the stored listener when the window is hidden, and update calls PopupWindow.update(width, height). All of this works for the common path of building once, showing once and dismissing once. The selectors that use the builder don't follow that path, though. They keep one builder per selector and show it again every time the user taps a filter or sort button. SortSelector calls dropdown(view) and later dismiss(), and FilterConditionSelector calls dropdown(view, -width / 4, 10) and dismiss() on a builder stored in a field.

PopupWindow.showAsDropDown does nothing when the window is already showing. So a second dropdown call with another anchor, or with other offsets, is silently ignored and the window stays where it was first shown. The builder gives the caller no way to notice this, because it has no isShowing, so a selector can't even branch on the state without reaching into the PopupWindow it does not own.

The second problem comes from how the selectors configure the window, with setOutsideTouchable(true). When the window is open and the user taps the anchor button, the touch lands outside the window, so the platform dismisses it. The same tap then reaches the anchor's click listener, which shows the window again. From the user's side the anchor can open the popup but never close it. Solving that needs two things the builder doesn't have: memory of which anchor the window was shown from, and the time of the last dismissal.

The third gap is update. Its own comment says it resizes the window while it is showing, and that is all it is meant for. AreaConditionSelector calls update(width, popupWindowBuilder.getHeight()) as part of laying out its content. Whether that happens before or after the window is shown is up to the caller. The builder leaves the hidden case entirely to PopupWindow.update, which is a method for showing windows, so a size computed before showing has no defined path into the window.

I want one coherent behaviour: the same builder can be shown, moved, toggled, resized and dismissed any number of times. dropdown(anchor, xoff, yoff) checks popupWindow.isShowing(). If the window is hidden it calls showAsDropDown as now. If it is showing it calls popupWindow.update(anchor, xoff, yoff, -1, -1), which re-anchors the window and keeps its current width and height. The single-argument dropdown delegates with offsets 0 and 0, which is what showAsDropDown(anchor) itself means, so nothing changes for a first show. Both paths record the anchor in a new field.

For the toggle I add toggleDropdown(anchor, xoff, yoff) and a short form without offsets. If the window is showing and the anchor is the one it was shown from, it calls dismiss(). If it is showing from a different anchor, it moves there through dropdown. If it is hidden, it shows unless the same anchor asks within a short guard interval after a dismissal. That case is the tap that has just closed the window as an outside touch. I measure time with SystemClock.uptimeMillis, which only moves forward and is the natural clock on the platform. The interval is 200 ms, kept in a private constant with a comment saying why it exists. To know when a dismissal happened, the builder needs to hear about every dismissal, including the ones the platform triggers on its own.

That leads to the listener change. Instead of handing the caller's listener to the PopupWindow, the constructor installs one forwarding listener. It records lastDismissTime and then calls onDismissListener if one is set. setOnDismissListener now only stores the caller's listener. The visible behaviour stays the same. A showing window that gets dismissed still runs the caller's listener exactly once, through the forwarder. Passing null still means nothing is called. dismiss() on a hidden window still calls the listener directly and once. I considered keeping setOnDismissListener as it is and wrapping the listener there. But then a builder whose caller never sets a listener would never record dismissals, and the toggle guard would silently fail for it. Installing the forwarder in the constructor avoids that. The comments in dismiss and setOnDismissListener are reworded so they still say truthfully who calls the listener.

An alternative for the toggle is to make the window non-outside-touchable or to intercept touches on the anchor. But outsideTouchable is a caller setting that the selectors choose deliberately, and the builder has no business overriding it or hooking into views it doesn't own. A time guard tied to the anchor is local to the builder and harmless when outside touches are disabled, because then the only dismissals come from explicit calls.

For update, the showing case stays as it is. In the hidden case the requested size is stored with setWidth and setHeight, so it applies on the next show. I mirror the convention of PopupWindow.update, where a negative value means keep the current dimension, and only store values that are zero or more. Without that, a call like update(width, -1) made while hidden would set the height to MATCH_PARENT instead of leaving it alone. The showing branch would have ignored that value, and the two branches would disagree.

Some edge cases. lastAnchor starts as null and lastDismissTime as 0. The first toggle from any real view never matches the null anchor, so the guard can't block the first show. Uptime also counts milliseconds since boot, so a stale zero is never within 200 ms in practice. An explicit dismiss() from an item click also records the time. A tap on the same anchor within 200 ms after choosing an item would be swallowed, which is indistinguishable from a double tap and acceptable. Identity comparison of anchors is right here because the anchors are concrete views held by the selectors. The new isShowing simply reports popupWindow.isShowing().

Here are two concrete cases. First, SortSelector's window is open under button A and the code calls dropdown(buttonB). Today showAsDropDown returns early and the window stays under A. With the new lines the window is showing, so update(buttonB, 0, 0, -1, -1) moves it under B with the same size, and lastAnchor becomes B. Second, the window is open under A with outside touch enabled, and the user taps A. The platform dismisses the window at, say, uptime 10000 and the forwarder records 10000. The click arrives at 10040 and calls toggleDropdown(A). The window is hidden, the anchor matches, and 10040 minus 10000 is 40, which is below 200, so it stays closed. Today the equivalent dropdown(A) would reopen it at once.

A test should pin down these points. A second dropdown with a new anchor moves the window instead of being ignored. toggleDropdown on the same showing anchor dismisses and runs the caller's listener exactly once. toggleDropdown right after an outside-touch dismissal keeps the window closed, and the same call after the interval opens it. setOnDismissListener(null) followed by dismissals runs no listener. update called while hidden with a positive width is reflected in the window's width, while a negative height leaves the height unchanged. The existing callers compile unchanged. Their observable differences are that a repeated dropdown now repositions the window rather than doing nothing, and that update called while the window is hidden now stores the size for the next show.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper around a PopupWindow inflated from a layout. build creates it, the setters and
- * buildView configure it and return the same builder, and dropdown shows it below an anchor. The
+ * buildView configure it and return the same builder, and dropdown shows it below an anchor or moves
+ * it there when it is already showing, while toggleDropdown opens and closes it from one anchor. The
  * builder keeps its own reference to the dismiss listener, so dismiss can report a dismissal even
  * when the window is not showing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,11 +28,32 @@
 
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener onDismissListener;
+    // Where the window was last dropped down from, so a later dropdown or toggle can tell whether
+    // the same anchor is asked for again.
+    private View lastAnchor;
+    private long lastDismissTime;
+
+    /**
+     * A tap on the anchor that dismisses the window as an outside touch reaches the anchor's click
+     * listener right after; toggles within this many milliseconds of a dismissal are ignored.
+     */
+    private static final long TOGGLE_GUARD_MILLIS = 200;
 
     private PopupWindowBuilder(View contentView) {
         // Created with zero width and height, so setWidth and setHeight must be called before the
         // window is shown.
         popupWindow = new PopupWindow(contentView);
+        // The window always reports to this listener, which records the time and forwards to the
+        // one set by the caller.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -79,9 +102,9 @@
     }
 
     public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        // Also kept here so dismiss can call it directly when the window is hidden.
+        // Kept here so dismiss can call it directly when the window is hidden; the window itself
+        // calls it through the forwarding listener set in the constructor.
         onDismissListener = listener;
-        popupWindow.setOnDismissListener(listener);
         return this;
     }
 
@@ -94,24 +117,73 @@
     }
 
     public void update(int width, int height) {
-        // Resizes the window while it is showing.
-        popupWindow.update(width, height);
+        // Resizes the window while it is showing; a hidden window keeps the size for the next
+        // time it is shown. As with PopupWindow.update, a negative value keeps that dimension.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+            return;
+        }
+        if (width >= 0) {
+            popupWindow.setWidth(width);
+        }
+        if (height >= 0) {
+            popupWindow.setHeight(height);
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     public void dropdown(View anchor) {
-        popupWindow.showAsDropDown(anchor);
+        dropdown(anchor, 0, 0);
     }
 
+    /**
+     * 在anchor下方显示弹出窗口；已经显示时移到anchor下方
+     */
     public void dropdown(View anchor, int xoff, int yoff) {
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing for a showing window, so move it instead; -1 keeps the
+            // current width and height.
+            popupWindow.update(anchor, xoff, yoff, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        }
+        lastAnchor = anchor;
+    }
+
+    public void toggleDropdown(View anchor) {
+        toggleDropdown(anchor, 0, 0);
+    }
+
+    /**
+     * 窗口在anchor下方显示时关闭，否则在anchor下方显示
+     */
+    public void toggleDropdown(View anchor, int xoff, int yoff) {
+        if (popupWindow.isShowing()) {
+            if (anchor == lastAnchor) {
+                dismiss();
+            } else {
+                dropdown(anchor, xoff, yoff);
+            }
+            return;
+        }
+        // The tap that reached here may have just closed the window as an outside touch; opening
+        // it again would leave the anchor unable to close it.
+        boolean justDismissed = anchor == lastAnchor
+                && SystemClock.uptimeMillis() - lastDismissTime < TOGGLE_GUARD_MILLIS;
+        if (!justDismissed) {
+            dropdown(anchor, xoff, yoff);
+        }
     }
 
     /**
      * 关闭弹出窗口并调用OnDismissListener（窗口没有显示时也调用）
      */
     public void dismiss() {
-        // When the window is showing, PopupWindow.dismiss calls the listener itself, so either
-        // branch runs the listener once.
+        // When the window is showing, PopupWindow.dismiss calls the listener through the
+        // forwarding listener, so either branch runs the listener once.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else if (onDismissListener != null) {
